When a user selects or deselects images and videos one by one, the date header above them never learns about it. A group whose every file is ticked still shows an unticked icon or "select all" text. `isAllSelected()` also stays false after the user selects every file, whether one by one or group by group. The screen that owns the list needs a single call for toggling one file that keeps the group header and the overall "all selected" state consistent. That would stop the toolbar and the headers from contradicting what is actually ticked.

Selection state in this adapter lives entirely in `FileBean.isSelect`, and there are three ways it changes today. The bulk methods (`setAllSelected`, `selectAll`, `deselectAll`, `clearSelection`) write every row and set `allSelected` to match. The two header handlers, `onDateItemSelectClick` for type 4 and `onSelectAllClick` for type 3, flip the header and copy its flag onto the file rows of its group. The third way is everything else. The adapter has no entry point for toggling a single image or video row. A caller that handles a cell tap has to flip the bean's flag itself, and nothing then looks back at the header or at `allSelected`.

That produces two visible inconsistencies. First, a header only changes when it is clicked or a bulk method runs. If a type 4 header H has images A and B below it, and the user taps A and then B, both beans end up selected. H still binds with `check_un`, and a type 3 header would still offer "select all" instead of the cancel text. Tapping the header then flips it to selected, which leaves A and B selected, so the first tap looks like it did nothing. Second, `allSelected` is only written by the bulk methods and `exitEditMode`. If the list holds a single group and the user clicks its header, every file is selected but `isAllSelected()` still returns false. The field's own comment says per-group clicks leave it unchanged.

I want one public method that toggles a file row by its data position. It should then set the group header's flag to "every file row in this group is selected" and recompute `allSelected` from the file rows. The header handlers should also recompute `allSelected`, so the flag stays truthful however the selection was reached. The recomputation goes into a small private helper. That helper treats only types 2 and 5 as files, the same filter `getSelectedFiles` uses. It returns true only when at least one file row exists and none is unselected. An empty list therefore reports false rather than vacuously true, which matches what `deselectAll` and `clearSelection` leave behind.

I considered deriving `allSelected` on the fly inside `isAllSelected()` instead of storing it. That would drop the public field's role and change what the bulk methods' assignments mean. It would also change the answer right after `setAllSelected(true)` on a list that has no file rows. Recomputing at the points where selection changes keeps the field, keeps the bulk methods exactly as they are, and only makes the per-item and per-group paths consistent with them.

The group walk in the new method uses the same boundaries as the header handlers. It scans backwards from the toggled row until it meets a type 3 or type 4 row, which is the header. It then scans forwards from that header until the next type 3 or 4 row, and stops early at the first unselected file. I read types from `getData().get(i).getItemType()` instead of `getItemViewType(i)` because the indices are data positions. Positions outside the list, and positions that are headers or line rows, are ignored, so a stray tap on a header position cannot flip a header's flag through this path. A file row with no header above it just toggles and updates `allSelected`. The toggled row is always in its own group, so the group can never be empty when the check runs. The header is rebound with `notifyItemChanged` only when its flag actually changes, and `convert` already draws both header types from `isSelect`.

The listener is not called from the new method. Its documented contract is a callback after header toggles, and the caller that invokes the per-item toggle already knows a selection happened. In the two header handlers I call the recomputation before `selectListener.onSelectChanged`. That way a listener that reads `isAllSelected()` sees the new value. The field comment on `allSelected` becomes false, so I rewrite it to name every path that now updates it.

With the new lines, taking H, A and B again: `toggleItemSelect(1)` selects A and leaves H unselected because B is still unselected, and `allSelected` stays false. `toggleItemSelect(2)` selects B, sets H selected and rebinds it with `check_s`, and sets `allSelected` to true if this is the only group. Toggling A again deselects A, sets H back to unselected, and makes `allSelected` false. Clicking H in a one-group list now leaves `isAllSelected()` true, where today it stays false.

A test should pin down a few cases. Toggling the last unselected file in a group selects its header. Toggling any file off deselects it. Header positions and out-of-range positions change nothing. `isAllSelected()` follows both per-item toggles and group clicks, and an empty list or one with only headers reports false.

@@ -63,8 +63,8 @@
      */
     public boolean editMode = false;
     /**
-     * Changed only by the bulk selection methods, clearSelection and exitEditMode; per-group
-     * clicks leave it unchanged.
+     * Set by the bulk selection methods, clearSelection and exitEditMode, and recomputed after
+     * per-group clicks and toggleItemSelect: true only when every image or video row is selected.
      */
     public boolean allSelected = false;
     public Context context;
@@ -296,6 +296,7 @@
             }
         }
 
+        refreshAllSelected();
         if (selectListener != null) {
             selectListener.onSelectChanged(bean);
         }
@@ -398,11 +399,61 @@
             }
         }
 
+        refreshAllSelected();
         if (selectListener != null) {
             selectListener.onSelectChanged(bean);
         }
     }
 
+    /**
+     * Toggles one image or video row, then marks its date header selected only when every file
+     * row of that group is selected, and recomputes allSelected. Other positions are ignored.
+     */
+    public void toggleItemSelect(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        FileBean item = getData().get(position);
+        if (item.getItemType() != 2 && item.getItemType() != 5) return;
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(position);
+
+        int headerPos = position - 1;
+        while (headerPos >= 0 && getData().get(headerPos).getItemType() != 3
+                && getData().get(headerPos).getItemType() != 4) {
+            headerPos--;
+        }
+        if (headerPos >= 0) {
+            boolean groupSelected = true;
+            for (int i = headerPos + 1; i < getData().size(); i++) {
+                int type = getData().get(i).getItemType();
+                if (type == 3 || type == 4) break;
+                if ((type == 2 || type == 5) && !getData().get(i).isSelect()) {
+                    groupSelected = false;
+                    break;
+                }
+            }
+            FileBean header = getData().get(headerPos);
+            if (header.isSelect() != groupSelected) {
+                header.setSelect(groupSelected);
+                notifyItemChanged(headerPos);
+            }
+        }
+        refreshAllSelected();
+    }
+
+    // True only when at least one image or video row exists and none of them is unselected.
+    private void refreshAllSelected() {
+        boolean hasFile = false;
+        for (FileBean bean : getData()) {
+            if (bean.getItemType() == 2 || bean.getItemType() == 5) {
+                hasFile = true;
+                if (!bean.isSelect()) {
+                    allSelected = false;
+                    return;
+                }
+            }
+        }
+        allSelected = hasFile;
+    }
 
     /**
      * Only image and video rows count, so a header with its own select flag set is never returned
